Freezing results from the repository and stripping item handles from fetched results are both done by walking the object graph recursively, one Java stack frame per level. Graphs with long chains of contained or cross-referenced objects can exhaust the calling thread's stack and fail with StackOverflowError. When that happens, the result is left only partly frozen or partly detached. Both walks should handle graphs of any depth. Everything else must stay as it is: objects visited, the order they are processed in, and how cycles, nulls and working copies are treated.

Today the private `makeImmutable(ITeamRepository, EObject, Map)` is plainly recursive. It checks the identity map, marks the object, and sets the origin on an `ItemHandle`. It then freezes and protects that handle, except for the freeze on an `Item` that is a working copy. After that it calls itself for every element of `eContents()` and then for every element of `eCrossReferences()`. Each step from an object to one of its children therefore costs a real Java stack frame. The visited map stops cycles, but it does nothing about depth. A chain of N objects, each reaching the next through a containment or a cross-reference, needs N nested calls.

Cross-references are what make this dangerous. The walk is not confined to a containment tree, which tends to be shallow. It follows every reference it can reach. Objects returned from a service call can therefore link to one another in long chains, and all of them get walked. The proxy code calls this on whole results and on collections of results, so a sufficiently long chain throws StackOverflowError in the middle of the walk. By then some objects already have their origin set and are frozen while others do not, and the caller gets an error that points at nothing in particular.

`detachItems` has the same shape. For each set containment reference whose target class is not an item handle, it calls itself on the contained element or on each non-null element of the list. Only containment is followed, so deep nesting is less likely here. The depth is still bounded only by the stack, and having one walk iterative while the other recurses would be odd.

The fix is to keep the stack on the heap. The obvious shortcut is a worklist that snapshots an object's children, pushes them in reverse, and checks the visited map on pop. I do not want that. Iterating `eContents()` and `eCrossReferences()` up front is a different access pattern from the recursive walk, which pulls its iterators lazily while descendants are being processed. I would have to argue that `setOrigin`, `makeImmutable` and `protect` never disturb those lists. I would rather not depend on that.

So each walk keeps explicit frames that mirror the recursive calls exactly. An `ImmutableFrame` holds its object and the iterator it is currently draining. The constructor takes `object.eContents().iterator()`. When that runs dry, the frame swaps in `eCrossReferences().iterator()` once, and when that is exhausted too it is popped. Visiting a child goes through a small `enter` helper that does what the head of the old method did. It returns false if the object is already in the map. Otherwise it puts the object in the map, applies the origin, freeze and protect logic, and returns true. Only a child that was actually entered gets a frame. Pushing the frame right after entering means the child's contents iterator is taken after the child has been frozen, exactly as in the recursive version. The freeze logic itself moves unchanged into a `freeze` helper, so the working-copy exception and the handle-versus-item branches read as before.

For `detachItems`, a `DetachFrame` holds the object, the iterator over `eClass().getEAllContainments()`, and an optional iterator over the elements of the many-valued reference currently being walked. On each turn the top frame first finishes that element iterator, pushing a frame for each non-null element. Only then does it take the next containment reference. If that reference is unset, the frame skips it. If its target class, resolved through `ItemUtil.getTargetClassIfFacade`, is an item handle type, the reference is unset. If the reference is many-valued, the frame starts walking its elements. If it is single-valued and non-null, the contained object gets a frame. This interleaving matters. The recursive version finishes a whole subtree before it looks at the parent's next reference. Unsetting fires EMF notifications, so listeners would see a different order if I processed all of a parent's references before any of its children. With the frames, every `eUnset` happens at the same point as before.

As an example for the freeze walk, take root A, which contains B and cross-references C, and let B also cross-reference C. The recursive walk enters A, then B, then C through B's cross-reference. When it returns to A's cross-references, it finds C already marked. The frame walk enters A and pushes its frame. A's contents iterator yields B, which is entered and pushed. B has no contents, so it swaps to cross-references and yields C, which is entered and pushed. C's frame drains both iterators and is popped, then B's. A then swaps to cross-references, meets C in the map and does not push it. The visit order is A, B, C in both cases, with the same side effects on each object.

Now take a chain of two thousand items where each cross-references the next. Under the current lines that is two thousand nested `makeImmutable` calls, on top of whatever the caller's stack already holds. With the frames, the Java stack stays at a constant depth. The `ArrayList` of frames grows to two thousand entries and then shrinks back. Memory is still proportional to depth, but it comes from the heap rather than from a thread stack that is usually much smaller.

Cycles behave as before, because the map is still filled before any child of an object is looked at. An object that points back to an ancestor finds the ancestor already in the map. The collection and array overloads keep passing one shared map into the private method for each root. An object reachable from several roots is still processed once, on behalf of the first root that reaches it.

Null handling should not shift either. A null in the contents or cross-references used to end up as a key in the map and then fail on `eContents()` with a NullPointerException. Now `enter` records it, `freeze` does nothing with it, and the frame constructor fails with the same exception. In `detachItems`, null list elements and a null single-valued target are skipped as before. A null root fails on `eClass()` as before.

Both frame classes are private static nested classes, so nothing outside changes. The public signatures of `makeImmutable` and `detachItems` stay as they are, and every caller that passes a repository with a handle, an `EObject`, a `Collection` or an array gets the same effect. The only new imports are `ArrayList` and `List`. The freeze path keeps the raw types the rest of that code uses, while `detachItems` keeps its generics.

Some comments become false and need mending. The file header says the overloads funnel into a "recursive walk". The `detachItems` Javadoc says it "recurses into all other contained objects". The comment about marking "before recursing" moves into `enter` with new wording.

Tests should build a long chain of objects linked by cross-references, long enough to overflow the current code. They should assert that the walk completes and that every handle in the chain has its origin set and is protected. A second test should pin the visit order on a small graph like A, B, C above, using a recording stand-in for `freeze` or checking the order in which origins are set. Further tests should confirm that cycles terminate, that a working-copy item still gets its origin and protection but stays mutable, and that an object shared between two roots of the collection overload is handled once. For `detachItems`, one test should build a deep containment tree with an item-handle reference at the bottom and check that it ends up unset. Another should observe notification order on a parent with a non-handle reference followed by a handle reference, to show that the subtree is still handled first.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for client-side model objects and progress reporting. Every makeImmutable
- * overload funnels into one private recursive walk. That walk sets the origin repository on each
+ * overload funnels into one private walk. That walk sets the origin repository on each
  * item handle it reaches, then freezes and protects it. The overloads share an identity-based
  * visited map, so each object is handled once even across several roots or reference cycles.
  * fixWorkingCopy resets an item's working-copy bookkeeping, detachItems strips contained item
- * handles, and the monitor helpers and bytesAsHumanReadable support progress display.
+ * handles, and the monitor helpers and bytesAsHumanReadable support progress display. Both graph
+ * walks keep their own stack of frames on the heap rather than recursing, so the depth of an
+ * object graph is not limited by the size of the calling thread's stack.
  */
 package com.ibm.team.repository.client.internal.util;
 
@@ -21,9 +23,11 @@
 import com.ibm.team.repository.common.model.SimpleItem;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -72,7 +76,8 @@
     
 	/**
 	 * Sets the origin of the item handle and everything it contains or references,
-	 * and makes them immutable and protected.
+	 * and makes them immutable and protected. Graphs of any depth are handled; the walk
+	 * does not recurse on the Java stack.
 	 * @param repository
 	 * @param itemHandle
 	 */
@@ -142,39 +147,69 @@
 
     /**
      * Unsets containment references whose target type is an item handle,
-     * and recurses into all other contained objects.
+     * and descends into all other contained objects, to any depth.
      */
     public static void detachItems(EObject item) {
-        EClass targetClass = null;
         // Each set containment reference is handled one of two ways. If its target class, resolved
         // through ItemUtil, is ItemHandle or a subtype, the reference is dropped. Otherwise it is
         // followed, so handles nested deeper are removed too; null elements are skipped.
-        for (EReference reference : item.eClass().getEAllContainments()) {
-            if (item.eIsSet(reference)) {
-                targetClass = ItemUtil.getTargetClassIfFacade(reference);
-                if (RepositoryPackage.eINSTANCE.getItemHandle().isSuperTypeOf(targetClass)) {
-                    item.eUnset(reference);
-                } else {
-                     if (reference.isMany()) {
-                        // Normal EList containing EObjects
-                        EList<?> contents = (EList<?>) item.eGet(reference);
-                        if (contents != null) {
-                            for (Iterator<?> iterator = contents.iterator(); iterator.hasNext();) {
-                                EObject element = (EObject) iterator.next();
-                                if (element != null) {
-                                    detachItems(element);
-                                }
-                            }
-                        }
-                    } else {
-                         // Normal ETypedElement containing an EObject
-                        EObject containedElement = (EObject) item.eGet(reference);
-                        if (containedElement != null) {
-                            detachItems(containedElement);
-                        }
+        // The frames on this stack stand in for recursive calls: the top frame finishes one
+        // reference, including every object below it, before taking its next reference, so
+        // references are unset in the same order a recursive walk would unset them.
+        List<DetachFrame> stack = new ArrayList<DetachFrame>();
+        stack.add(new DetachFrame(item));
+        while (!stack.isEmpty()) {
+            DetachFrame frame = stack.get(stack.size() - 1);
+            if (frame.elements != null) {
+                // Still walking the elements of a many-valued reference
+                if (frame.elements.hasNext()) {
+                    EObject element = (EObject) frame.elements.next();
+                    if (element != null) {
+                        stack.add(new DetachFrame(element));
                     }
+                    continue;
                 }
-            }
+                frame.elements = null;
+            }
+            if (!frame.references.hasNext()) {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            EReference reference = frame.references.next();
+            if (!frame.object.eIsSet(reference)) {
+                continue;
+            }
+            EClass targetClass = ItemUtil.getTargetClassIfFacade(reference);
+            if (RepositoryPackage.eINSTANCE.getItemHandle().isSuperTypeOf(targetClass)) {
+                frame.object.eUnset(reference);
+            } else if (reference.isMany()) {
+                // Normal EList containing EObjects
+                EList<?> contents = (EList<?>) frame.object.eGet(reference);
+                if (contents != null) {
+                    frame.elements = contents.iterator();
+                }
+            } else {
+                // Normal ETypedElement containing an EObject
+                EObject containedElement = (EObject) frame.object.eGet(reference);
+                if (containedElement != null) {
+                    stack.add(new DetachFrame(containedElement));
+                }
+            }
+        }
+    }
+
+    /**
+     * One pending level of the detachItems walk: the object, its remaining containment
+     * references, and the elements still to visit of the many-valued reference in progress.
+     */
+    private static final class DetachFrame {
+        final EObject object;
+        final Iterator<EReference> references;
+        Iterator<?> elements;
+
+        DetachFrame(EObject object) {
+            this.object = object;
+            this.references = object.eClass().getEAllContainments().iterator();
         }
     }
         
@@ -202,13 +237,49 @@
         return NLS.bind("{0} B" , amt);
     }
     
-    private static void makeImmutable(ITeamRepository repository, EObject o, Map visited) {
+    private static void makeImmutable(ITeamRepository repository, EObject root, Map visited) {
+		if (!enter(repository, root, visited)) {
+			return;
+		}
+		// Both contained and cross-referenced objects are walked, so the whole reachable graph is
+		// covered, not just the containment tree. Each frame first drains the object's contents
+		// and then its cross-references, and a child is entered as soon as it is reached, so
+		// objects are processed in the same depth-first order as a recursive walk, while the
+		// depth of the graph only grows this list and never the Java stack.
+		List stack = new ArrayList();
+		stack.add(new ImmutableFrame(root));
+		while (!stack.isEmpty()) {
+			ImmutableFrame frame = (ImmutableFrame)stack.get(stack.size() - 1);
+			if (frame.children.hasNext()) {
+				EObject child = (EObject)frame.children.next();
+				if (enter(repository, child, visited)) {
+					stack.add(new ImmutableFrame(child));
+				}
+			} else if (!frame.crossReferencesStarted) {
+				frame.crossReferencesStarted = true;
+				frame.children = frame.object.eCrossReferences().iterator();
+			} else {
+				stack.remove(stack.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the object as visited and freezes it, unless it was visited already.
+	 * @return whether the object was entered and its children still need walking
+	 */
+	private static boolean enter(ITeamRepository repository, EObject o, Map visited) {
 		if (visited.containsKey(o)) {
-			return;
-		}
-		// Marking the object before recursing stops cycles through cross-references.
+			return false;
+		}
+		// Marking the object before its children are walked stops cycles through cross-references.
 		// IdentityHashMap compares by reference, so equal but distinct objects are each processed.
 		visited.put(o, null);
+		freeze(repository, o);
+		return true;
+	}
+
+	private static void freeze(ITeamRepository repository, EObject o) {
 		if (o instanceof ItemHandle) {
 			final ItemHandle handle = (ItemHandle)o;
 			handle.setOrigin(repository);
@@ -225,13 +296,20 @@
 				handle.protect();
 			}
 		}
-		// Both contained and cross-referenced objects are walked, so the whole reachable graph is
-		// covered, not just the containment tree.
-		for (Iterator c = o.eContents().iterator(); c.hasNext(); ) {
-			makeImmutable(repository, (EObject)c.next(), visited);
-		}
-		for (Iterator c = o.eCrossReferences().iterator(); c.hasNext(); ) {
-			makeImmutable(repository, (EObject)c.next(), visited);
+	}
+
+	/**
+	 * One pending level of the makeImmutable walk: the object and the iterator over its
+	 * contents or, once those are exhausted, over its cross-references.
+	 */
+	private static final class ImmutableFrame {
+		final EObject object;
+		Iterator children;
+		boolean crossReferencesStarted;
+
+		ImmutableFrame(EObject object) {
+			this.object = object;
+			this.children = object.eContents().iterator();
 		}
 	}
 
